Requesting a receipt and returning a fine to the outstanding list each carry their own copy of the rule that an exception counts as a failed action. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both `sendReceipt` and `moveToOutstand` compute `ok` inside `withContext(Dispatchers.IO)`, and both wrap that work in the same `try` with `catch (e: Exception)` returning `false`. The rule is the same in both: if the work throws, the action has failed. Because it is written twice, a later adjustment to one copy could easily miss the other, and the handler also hides the few lines that differ between the actions.

I put the rule in a private helper, `falseOnException`, which runs a block returning a Boolean and returns `false` if the block throws an `Exception`. `runCatching` with a default would be shorter, but it catches every `Throwable`, including errors that escape the handler today. The helper is `inline` because the block in `moveToOutstand` also calls `FineData.updateFinesWithHandleException`. If that function suspends, which still has to be checked, a non-inline lambda would not compile, whereas an inlined one may suspend just as the present `try` body may. I leave `withContext` at both call sites, so the dispatcher stays explicit there. The `it.error == null` check also stays where it is, since the two requests probably return different response types.

Results stay the same. If `execute()` throws an `IOException` in `sendReceipt`, `ok` is `false` today and the toast is `archive_receipt_error`; with the helper, `ok` is still `false` and the toast is the same. If the response has no body, the elvis operator gives `false` both before and after, without reaching the handler. In `moveToOutstand`, an exception from the local update after the backend has accepted still makes `ok` `false`, because the whole block goes through the helper.

The comment in `sendReceipt` says that an exception counts as failure. That now belongs to the helper's documentation, so the comment keeps only the missing-body case. A test should pin down both actions with a throwing request and `sendReceipt` with an empty body.

@@ -154,25 +154,34 @@
         val fineId = fine.fine_id ?: return
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
-                try {
+                falseOnException {
                     // Runs synchronously on IO. Success means a body arrived whose error is null;
-                    // a missing body or an exception counts as failure.
+                    // a missing body counts as failure.
                     Services.shtrafyService.service.fineSendReceipt(
                         BaseApplicationContext.userData.access_token, fineId, BaseApplicationContext.userData.email
                     ).execute().body()?.let { it.error == null } ?: false
-                } catch (e: Exception) {
-                    false
                 }
             }
             Helper.showToast(if (ok) org.brirodor.finesNotCommercial.R.string.fine_request_receipt else org.brirodor.finesNotCommercial.R.string.archive_receipt_error)
         }
     }
+
+    /**
+     * Runs the work of a row action and returns its result; an exception counts as failure.
+     * Inline, so the block may suspend where its caller may.
+     */
+    private inline fun falseOnException(action: () -> Boolean): Boolean =
+        try {
+            action()
+        } catch (e: Exception) {
+            false
+        }
 
     private fun moveToOutstand(fine: FineData) {
         val fineId = fine.fine_id ?: return
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
-                try {
+                falseOnException {
                     // Visibility "1" brings the fine back; FineFragment.fineToArchive sends "0"
                     // for the opposite move.
                     val moved = Services.shtrafyService.service.fineUpdateVisibility(
@@ -186,8 +195,6 @@
                         fine.reqs_id?.let { FineData.updateFinesWithHandleException(listOfNotNull(org.brirodor.finesNotCommercial.data.database.entities.ReqsData.get(it))) }
                     }
                     moved
-                } catch (e: Exception) {
-                    false
                 }
             }
             if (ok) {
